The nine probes are described as callable singly or in any sequence, but the class offers no way to do either. Running even one means writing and compiling a separate caller. Make the class runnable from the command line. With no arguments it should run all nine probes in ascending order. With probe numbers as arguments it should run just those, in the order given, repeats included. An argument that is not a number from 1 to 9 should be rejected with a clear message before any probe prints. Direct calls to the probes must behave as they do now.

The header comment makes a definite promise: nine static methods, each printing a fixed line to standard output, none touching shared state, so they can be called singly or in any sequence. Nothing in the class acts on that promise. There is no entry point, so launching the class directly fails with the Java launcher's complaint about a missing main method. Anyone who wants to see one line, or two lines in a particular order, first has to write a small caller and compile it.

The independence the header describes is what makes a simple runner safe. If the probes do not read or write the fourteen public static fields, there is no setup to do between them and no order that has to be enforced. Any list of numbers is therefore a legitimate sequence, including one that repeats a probe or runs them backwards. I do not need to deduplicate or sort what the user types, and I should not, because the order is the point of asking.

The interface I want is small. No arguments means all nine in ascending order, which is the natural reading of running the class. Otherwise each argument is one probe number. I considered accepting method names such as probe3 and finding them by reflection, but that turns a renamed method into a runtime failure and needs handling for reflective exceptions. A switch over the number keeps each call an ordinary one that the compiler checks. An array of method references would also work, but it ties the class to Java 8 or later, and I have no need to make that assumption for nine calls.

The part that deserves care is bad input. These probes write to standard output, and somebody may well compare or pipe that output. If I parsed and ran arguments one at a time, the input 3 12 would print the third probe's line and only then fail, leaving a partial result that looks plausible. So main converts every argument first, into an int array, and starts running only when the whole list is known to be good. With 3 12, nothing reaches standard output at all.

For rejection I throw IllegalArgumentException instead of printing a usage text and calling System.exit. An uncaught exception from main already ends with a non-zero status and puts its message on standard error, and a caller that invokes main from Java code can catch it, which it could not do with an exit. The message names the allowed range and the offending argument, so 12 gives "Probe number must be 1 to 9: 12". Text such as abc goes through the same path: the NumberFormatException is caught and mapped to 0, which is outside the range, so both kinds of mistake produce the same form of message.

Some concrete inputs make the difference clear. Today, launching the class with the arguments 9 1 runs no probe, because there is nothing to launch. Afterwards the array holds 9 and 1, and the last probe prints its line beginning with dowyhm before probe1 runs. With no arguments the loop goes from 1 through PROBE_COUNT inclusive, so each of the nine runs once. An argument of 0 or -1 parses but fails the lower bound, and 10 fails the upper one. Integer.parseInt also accepts forms like 03 and +3, which both select the third probe; I see no harm in that.

The count lives in one private constant that the loop and the range check share, so the message cannot drift from the check. The switch is the other place that has to know about every probe. If someone raises the constant and forgets a case, the default branch throws instead of silently doing nothing. The constant is private, so the header's remark about fourteen public static fields stays accurate, and the runner reads none of those fields either.

Existing callers should notice nothing. The probes keep their names, signatures and bodies, and the new helpers are private, so main is the only addition to the public surface. The header gains two lines explaining how to launch the class, since that is where a reader already learns that the probes may be called in any order.

A test should capture standard output and pin down four things: an empty argument array yields the same nine lines as calling the probes one after another; 9 1 yields two lines in that order; 2 2 yields the same line twice; and 3 12 throws with the expected message while the captured output stays empty. That last case matters most, because an implementation that validates as it goes would satisfy all the others. I would add abc beside it to cover the non-numeric path.

@@ -2,6 +2,8 @@
  * Nine static methods each reduce literal operands to an int local with arithmetic or bit
  * operations, then print a fixed line to standard output. No method touches the fourteen public
  * static fields or any other shared state, so the methods can be called singly or in any sequence.
+ * The main method does so from the command line: without arguments it runs all nine in ascending
+ * order, otherwise it runs the probes whose numbers are given, in the order given.
  */
 package app.probe3;
 
@@ -20,6 +22,50 @@
     public static int value12 = -1;
     public static int value13 = 1;
     public static int value14 = 6;
+
+    private static final int PROBE_COUNT = 9;
+
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (int number = 1; number <= PROBE_COUNT; number++)
+            {
+                run(number);
+            }
+            return;
+        }
+        // Check every argument before the first probe runs, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers)
+        {
+            run(number);
+        }
+    }
+
+    private static int parseNumber(String arg)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            // 0 is no probe number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > PROBE_COUNT)
+        {
+            throw new IllegalArgumentException("Probe number must be 1 to " + PROBE_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
     public static void probe1()
     {
         // OR with 0xffffffff (-1) gives -1, so the AND just returns 4.
@@ -80,4 +126,21 @@
         int value = -8 % (3 ^ 0xfffffffb);
         System.out.println("dowyhmhoghuudcqnarzoxcveounyiafbmfrtzbcydfpn");
     }
+
+    private static void run(int number)
+    {
+        switch (number)
+        {
+            case 1: probe1(); break;
+            case 2: probe2(); break;
+            case 3: probe3(); break;
+            case 4: probe4(); break;
+            case 5: probe5(); break;
+            case 6: probe6(); break;
+            case 7: probe7(); break;
+            case 8: probe8(); break;
+            case 9: probe9(); break;
+            default: throw new IllegalArgumentException("No probe with number " + number);
+        }
+    }
 }
